The second page of the level picker wires up its thirteen tiles by hand. Each tile and star is looked up on its own line, copied into a list on another line, and given its own copy of the same click listener with a hard-coded question_level value. The level number shown on a tile, the preference key read for it, and the level it opens are kept in three separate places that have to agree. Please rewrite the page so all three follow from the tile's position. The tiles must look and behave exactly as they do now.

Today onCreateView works in four stages, and each one repeats the same per-tile work. First it calls findViewById thirteen times for the tiles (txt_onee through txt_thirtenn) and thirteen times for the stars (star_one through star_thirteen). Then it appends those twenty-six locals one by one into allStat and allText. A loop over i from 0 to 12 reads the stored state for "level" + (i + 14) and styles the pair at index i. Finally thirteen nearly identical anonymous OnClickListener bodies each build an Intent for FourPicActivity with a literal question_level from "13" to "25".

The weakness is that one fact, which level a tile belongs to, is written in three unrelated forms. The tile text and the preference key come from i + 14 inside the loop. The extra is a string literal typed separately into each listener. The tile-to-index mapping comes from the order of the add calls. Nothing ties these together except care. If someone reorders one add call, changes the offset in the loop, or mistypes one literal, the page silently shows one level and opens another. The listener bodies are also the bulk of the method. About a hundred and seventy lines differ only in a number and a variable name, which makes the real logic hard to see.

My plan is to describe the page with data and derive everything else from an index. I will add a FIRST_LEVEL constant of 14 and two static int arrays, TILE_IDS and STAR_IDS, which list the resource ids in level order. One loop over TILE_IDS.length looks up the tile and the star for each index and fills allText and allStat together. Because both lists are filled in the same pass from two parallel tables, the rule that index i in both belongs to the same level is kept by the code itself, not by keeping two sequences of add calls in step.

Inside the state loop I compute level = FIRST_LEVEL + i once. That value builds the preference key "level" + level, and the tile text comes from it too. I move the branch on state into a private applyState(tile, star, level, state) method, so the loop body becomes a lookup and one call. In that method I merge the three identical branches for states 3, 2 and 1 into one condition. The old comment already says those states are handled the same way, and the statements in the three branches are the same in the same order. The branches for 0 and -1 keep their statements in the same order. State 0 still puts the lock on the tile, sets the text, leaves the enabled flag alone and prints the same debug line. State -1 still sets the text, then the empty background, then enables the tile. A state outside -1 to 3 still matches nothing, so the tile keeps its layout defaults.

The debug print in the state 0 branch used allText.size(). applyState does not have the list, so I print TILE_IDS.length instead. Both are 13 because the lists are filled from that array, so the printed text stays "=====----->1 13".

The click handling moves into a private openLevel(String questionLevel) method. It keeps the exact sequence each listener had: build the Intent, add FLAG_ACTIVITY_NEW_TASK, put the question_level extra, start the activity, finish the host activity and play the click sound. The two explanatory comments move with it. In onCreateView a second loop over allText attaches one listener per tile. Each listener captures a final String built as "" + (FIRST_LEVEL + i - 1), matching the file's existing habit of building strings with "" +. The rule "the extra is one less than the shown number" then sits in a single expression right next to the rule for the shown number.

I considered an onClick that reads the number back out of the tile's text and subtracts one. I rejected it. A tile whose state matches no branch never gets its text set, but it still has a listener today. It opens its hard-coded level even though it shows no number. Parsing the text would break exactly that case. Using the view's id with a switch would keep a hand-written table of thirteen cases, which is the duplication I am trying to remove. Capturing the index-derived string keeps today's behaviour for every tile regardless of what it displays.

Two worked examples show the values are unchanged. For the fifth tile, i is 4. Today the loop reads level18 and writes "18", and the hand-written listener for txt_five sends "17". With the new code, level is 14 + 4 = 18, so the key is "level18" and the text is "18", and the listener captures "" + (14 + 4 - 1), which is "17". For the last tile, i is 12. Today it reads level26, shows "26" and the txt_thirteen listener sends "25". With the new code, level is 26, the key is "level26" and the captured extra is "25". The first tile gives 14 and "13" in both versions.

Some behaviours I deliberately leave alone because the task is a restructuring. A missing key still makes map.get return null, so toString throws inside the loop, as the comment says. A null map from Gson still fails at the same call. Locked tiles keep their listener, because today every tile gets one whatever its state. Changing that would change what a user can tap, and nothing asks for it. The unused height, width and main locals stay, and so does the Log.e of the stored string. The swip_left text and the overrideFonts call also stay where they are. Their comment says overrideFonts runs before the loop sets tile text, and that is still true because both loops come later.

Moving the findViewById calls after overrideFonts does not matter. Looking up a view does not depend on its typeface or colour, and overrideFonts walks the tree from body, not from the lists. The lists now hold the same view objects in the same order they held before.

The arrays are static final fields. The class comment says the class "has no fields", which would become false, so I am rewording it. It will say the class has no instance fields, that the only fields are static tables describing the layout, and that all state is still rebuilt on each onCreateView call. The comment that tied index i to txt_one and level i + 14 is replaced by one that speaks of the tables and FIRST_LEVEL. It keeps the example that index 0 shows 14. The loop header comment, which names levels 14 to 26, now also names FIRST_LEVEL so the numbers and the constant stay linked.

newInstance and the public class name do not change, so LevelActivity's call that builds the page with the "Second_Fragment, Instance 1" argument works as before. Nothing outside the class can see the new helpers or the tables, since they are private.

A test should pin down the contract that this rewrite makes explicit. TILE_IDS and STAR_IDS must have the same length, thirteen. For a stored map with every key from level14 to level26 set, tile i must show FIRST_LEVEL + i. Clicking tile i must launch FourPicActivity with question_level equal to FIRST_LEVEL + i - 1. The states should be checked one by one: 1, 2 and 3 give the right drawable on the star and an enabled tile. 0 gives the lock on the tile with its enabled flag untouched. -1 gives the empty background and an enabled tile. An out-of-range value such as 5 leaves the tile without text, but it still has a working listener that opens its level.

The result is a method in which the rules for the level number, preference key and extra are each written once. Adding or moving a tile then means adding one id to each table instead of editing five separate blocks.

@@ -35,10 +35,30 @@
 import java.util.HashMap;
 
 /**
- * Has no fields. All state is held in local views and listeners built on each onCreateView call,
- * so a re-created view reads the level states from preferences again.
+ * Has no instance fields. The only fields are the static tables below, which describe the layout.
+ * All state is held in local views and listeners built on each onCreateView call, so a re-created
+ * view reads the level states from preferences again.
  */
 public class Second_Fragment extends Fragment {
+
+    // The level shown on the first tile of this page. Index i in the tables below belongs to
+    // level FIRST_LEVEL + i.
+    private static final int FIRST_LEVEL = 14;
+
+    // The clickable level tiles, in the order of the levels they show. Must stay the same length
+    // and order as STAR_IDS, because one index i is used for both.
+    private static final int[] TILE_IDS = {
+            R.id.txt_onee, R.id.txt_twoo, R.id.txt_threee, R.id.txt_fourr, R.id.txt_fivee,
+            R.id.txt_sixx, R.id.txt_sevenn, R.id.txt_eightt, R.id.txt_ninee, R.id.txt_tenn,
+            R.id.txt_elevenn, R.id.txt_twell, R.id.txt_thirtenn
+    };
+
+    // The star views, one per tile, in the same order as TILE_IDS.
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five,
+            R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine, R.id.star_ten,
+            R.id.star_eleven, R.id.star_twel, R.id.star_thirteen
+    };
 
     /**
      * Puts the text in the arguments bundle under the key msg, because the framework keeps
@@ -67,22 +87,6 @@
 
         RelativeLayout main = rootView.findViewById(R.id.main);
 
-
-        // These thirteen views are the clickable level tiles, in the order of the levels they
-        // show.
-        final TextView txt_one = rootView.findViewById(R.id.txt_onee);
-        final TextView txt_two = rootView.findViewById(R.id.txt_twoo);
-        final TextView txt_three = rootView.findViewById(R.id.txt_threee);
-        final TextView txt_four = rootView.findViewById(R.id.txt_fourr);
-        final TextView txt_five = rootView.findViewById(R.id.txt_fivee);
-        final TextView txt_six = rootView.findViewById(R.id.txt_sixx);
-        final TextView txt_seven = rootView.findViewById(R.id.txt_sevenn);
-        final TextView txt_eight = rootView.findViewById(R.id.txt_eightt);
-        final TextView txt_nine = rootView.findViewById(R.id.txt_ninee);
-        final TextView txt_ten = rootView.findViewById(R.id.txt_tenn);
-        final TextView txt_eleven = rootView.findViewById(R.id.txt_elevenn);
-        final TextView txt_twel = rootView.findViewById(R.id.txt_twell);
-        final TextView txt_thirteen = rootView.findViewById(R.id.txt_thirtenn);
 
         TextView swip_left = rootView.findViewById(R.id.swip_left);
 
@@ -93,53 +97,17 @@
         overrideFonts(getActivity(), body);
 
 
-        TextView star_one = rootView.findViewById(R.id.star_one);
-        TextView star_two = rootView.findViewById(R.id.star_two);
-        TextView star_three = rootView.findViewById(R.id.star_three);
-        TextView star_four = rootView.findViewById(R.id.star_four);
-        TextView star_five = rootView.findViewById(R.id.star_five);
-        TextView star_six = rootView.findViewById(R.id.star_six);
-        TextView star_seven = rootView.findViewById(R.id.star_seven);
-        TextView star_eight = rootView.findViewById(R.id.star_eight);
-        TextView star_nine = rootView.findViewById(R.id.star_nine);
-        TextView star_ten = rootView.findViewById(R.id.star_ten);
-        TextView star_eleven = rootView.findViewById(R.id.star_eleven);
-        TextView star_twel = rootView.findViewById(R.id.star_twel);
-        TextView star_thirteen = rootView.findViewById(R.id.star_thirteen);
-
-        // The order of adds here must match allText below, because the loop uses one index i for
-        // both lists.
+        // Both lists are filled from the id tables in one pass, so index i in each belongs to
+        // level FIRST_LEVEL + i. For example, index 0 holds the txt_onee tile and the star_one
+        // star, and shows 14.
         final ArrayList<TextView> allStat = new ArrayList<TextView>();
-        allStat.add(star_one);
-        allStat.add(star_two);
-        allStat.add(star_three);
-        allStat.add(star_four);
-        allStat.add(star_five);
-        allStat.add(star_six);
-        allStat.add(star_seven);
-        allStat.add(star_eight);
-        allStat.add(star_nine);
-        allStat.add(star_ten);
-        allStat.add(star_eleven);
-        allStat.add(star_twel);
-        allStat.add(star_thirteen);
-
-
-        // Index i holds the tile for level i + 14. For example, index 0 is txt_one and shows 14.
         final ArrayList<TextView> allText = new ArrayList<TextView>();
-        allText.add(txt_one);
-        allText.add(txt_two);
-        allText.add(txt_three);
-        allText.add(txt_four);
-        allText.add(txt_five);
-        allText.add(txt_six);
-        allText.add(txt_seven);
-        allText.add(txt_eight);
-        allText.add(txt_nine);
-        allText.add(txt_ten);
-        allText.add(txt_eleven);
-        allText.add(txt_twel);
-        allText.add(txt_thirteen);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            TextView tile = rootView.findViewById(TILE_IDS[i]);
+            TextView star = rootView.findViewById(STAR_IDS[i]);
+            allText.add(tile);
+            allStat.add(star);
+        }
 
         // This empty map is replaced by the parsed result a few lines down.
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -153,217 +121,63 @@
         // then throws a NullPointerException.
         map = new Gson().fromJson(userJson, type);
 
-        // This page shows levels 14 to 26; the stored state picks star, lock or empty look
-        for (int i = 0; i < 13; i++) {
-            // Builds the key from the tile index. For example, i = 0 reads level14 and i = 12
-            // reads level26. If the key is absent, get returns null and toString throws. The value
-            // is turned into a string and then parsed back to an int.
-            int state = Integer.parseInt(map.get("level" + (i + 14)).toString());
-            // States 3, 2 and 1 are handled the same way. Each puts the right drawable on the star
-            // view and enables the tile. A state outside -1 to 3 matches no branch, so the tile
-            // keeps its layout defaults and shows no number.
-            if (state == 3) {
-                allStat.get(i).setBackgroundResource(R.drawable.right);
-                allText.get(i).setText("" + (i + 14));
-                allText.get(i).setEnabled(true);
-            } else if (state == 2) {
-                allStat.get(i).setBackgroundResource(R.drawable.right);
-                allText.get(i).setText("" + (i + 14));
-                allText.get(i).setEnabled(true);
-            } else if (state == 1) {
-                allStat.get(i).setBackgroundResource(R.drawable.right);
-                allText.get(i).setText("" + (i + 14));
-                allText.get(i).setEnabled(true);
-
-            } else if (state == 0) {
-                // For state 0 the lock goes on the tile itself, not the star. The tile's enabled
-                // flag is not touched, so it stays as the layout set it. The click listener below
-                // is still attached.
-                allText.get(i).setBackgroundResource(R.drawable.lock);
-                allText.get(i).setText("" + (i + 14));
-                System.out.print("=====----->1 " + allText.size());
-
-            } else if (state == -1) {
-                // State -1 shows the number on the empty background and enables the tile, so it
-                // can be tapped.
-                allText.get(i).setText("" + (i + 14));
-                allText.get(i).setBackgroundResource(R.drawable.empty);
-                allText.get(i).setEnabled(true);
-
-            }
-
-
-        }
-
-
-        // The question_level extra is one less than the number shown on the tile. txt_one shows 14
-        // and sends 13, and each later tile adds one.
-        txt_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is added before the launch, together with finishing the
-                // host activity on the next line.
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "13");
-                startActivity(it);
-                // finish() only schedules teardown, so getActivity() still returns the activity
-                // for the sound call that follows.
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "14");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "15");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "16");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        // Fifth tile, which shows 18 and sends 17.
-        txt_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "17");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_six.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "18");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_seven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "19");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_eight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "20");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        // Ninth tile, which shows 22 and sends 21.
-        txt_nine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "21");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_ten.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "22");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_eleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "23");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        txt_twel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "24");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
-        // The last tile shows 26 and sends 25, the top of this page's range.
-        txt_thirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getActivity(), FourPicActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                it.putExtra("question_level", "25");
-                startActivity(it);
-                getActivity().finish();
-                App.play_click("click", getActivity());
-
-            }
-        });
+        // This page shows levels FIRST_LEVEL to FIRST_LEVEL + 12, that is 14 to 26; the stored
+        // state picks star, lock or empty look
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            int level = FIRST_LEVEL + i;
+            // Builds the key from the level. For example, i = 0 reads level14 and i = 12 reads
+            // level26. If the key is absent, get returns null and toString throws. The value is
+            // turned into a string and then parsed back to an int.
+            int state = Integer.parseInt(map.get("level" + level).toString());
+            applyState(allText.get(i), allStat.get(i), level, state);
+        }
+
+
+        // The question_level extra is one less than the number shown on the tile. The tile at
+        // index 0 shows 14 and sends 13, each later tile adds one, and the last tile shows 26 and
+        // sends 25. Every tile gets a listener, whatever its stored state.
+        for (int i = 0; i < allText.size(); i++) {
+            final String questionLevel = "" + (FIRST_LEVEL + i - 1);
+            allText.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLevel(questionLevel);
+                }
+            });
+        }
         // The returned view is not attached yet. The container was passed with attachToRoot false,
         // and the fragment manager adds the view later.
         return rootView;
+    }
+
+    /**
+     * Gives one tile and its star the look for a stored level state. States 3, 2 and 1 are
+     * handled the same way: each puts the right drawable on the star view and enables the tile.
+     * A state outside -1 to 3 matches no branch, so the tile keeps its layout defaults and shows
+     * no number.
+     */
+    private void applyState(TextView tile, TextView star, int level, int state) {
+        if (state == 3 || state == 2 || state == 1) {
+            star.setBackgroundResource(R.drawable.right);
+            tile.setText("" + level);
+            tile.setEnabled(true);
+
+        } else if (state == 0) {
+            // For state 0 the lock goes on the tile itself, not the star. The tile's enabled
+            // flag is not touched, so it stays as the layout set it. The click listener is
+            // still attached.
+            tile.setBackgroundResource(R.drawable.lock);
+            tile.setText("" + level);
+            System.out.print("=====----->1 " + TILE_IDS.length);
+
+        } else if (state == -1) {
+            // State -1 shows the number on the empty background and enables the tile, so it
+            // can be tapped.
+            tile.setText("" + level);
+            tile.setBackgroundResource(R.drawable.empty);
+            tile.setEnabled(true);
+
+        }
     }
 
     /**
@@ -390,4 +204,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Opens FourPicActivity with the given question_level extra, finishes the host activity and
+     * plays the click sound.
+     */
+    private void openLevel(String questionLevel) {
+        Intent it = new Intent(getActivity(), FourPicActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is added before the launch, together with finishing the
+        // host activity on the next line.
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("question_level", questionLevel);
+        startActivity(it);
+        // finish() only schedules teardown, so getActivity() still returns the activity
+        // for the sound call that follows.
+        getActivity().finish();
+        App.play_click("click", getActivity());
+    }
 }
